A bar chart whose bars go mostly below zero wastes height above it. The positive axis always gets all three ticks of the shared scale, however small the largest positive value is, while the negative axis stops at the first tick that passes its minimum. Both axes should follow the rule the negative axis uses now, so that mirrored values give mirrored ticks and weights, even when every value is positive. Negative ticks must stay as they are. The ticks should also be worked out once per chart, not on every read.

The two tick properties follow different rules. `positiveTicks` returns everything `buildTicks()` produces as soon as `hasPositive` is true. `negativeTicks` compares `abs(minValue)` with the first two ticks and returns one, two or three of them, negated. Both sides share one scale taken from the larger magnitude, so the smaller side often needs only part of it. Today only the negative side can give up the part it does not need.

A concrete case is a maximum of 1 with a minimum of -10. The larger magnitude is 10, so the shared ticks are 4, 8 and 12. The positive side takes all three for a bar that does not even reach 4, and the negative side takes -4, -8 and -12. Each side has three of six ticks, so `positiveWeight` and `negativeWeight` are both 0.5. Half of the tick share goes to a value of 1.

The mirrored data set, a maximum of 10 with a minimum of -1, behaves well already. The positive side has 4, 8 and 12, the negative side has only -4, and the weights are 0.75 and 0.25. The cause of the imbalance is therefore not the scale or the weight formula but the missing trimming on the positive side. I want the first data set to give 4 above zero and three ticks below, with weights 0.25 and 0.75.

I could copy the `when` from `negativeTicks` into `positiveTicks`, but then the same rule would exist twice and could drift apart again. I prefer one private helper, `ticksToReach`, which takes the magnitude of a side and returns the ticks that side needs. The positive side passes `maxValue`, and the negative side passes `abs(minValue)` and negates the result. The existing `hasPositive` and `hasNegative` checks still decide whether a side has ticks at all.

The helper has to reproduce the present comparisons exactly, because negative ticks must not change. The `when` uses a strict `<`, so a magnitude equal to the first tick already moves on to two ticks, and one equal to the second tick gets all three. Searching for the first tick that is strictly greater than the magnitude and keeping everything up to it gives the same answers. If no tick is greater, which happens when the magnitude equals the last tick, the whole list is returned, as the `else` branch does now.

Using the same rule on both sides also affects some charts with only positive values, and I accept that deliberately. With a maximum of 3.5 the shared ticks are 2, 4 and 6. Today the positive side keeps all three, while a chart whose only extreme is -3.5 stops at -4. Afterwards the positive chart stops at 4 too, and `maxTick` becomes 4 instead of 6. When the positive side is the larger one, this only happens for maxima below 2 or between 3 and 4. From 4 upwards, rounding to a multiple of 3 leaves the maximum at or past the second tick, so all three ticks stay.

Restricting the trimming to charts that also have negative bars would leave those all-positive charts alone, but the two sides would then still disagree on mirrored input. It would also make the top of the axis depend on whether a tiny negative value happens to exist. One rule that depends only on the magnitude and the shared scale is easier to explain, so I choose that.

Both tick properties are getters, and each read calls `buildTicks()` again. `maxTick`, `minTick` and the two weights all read them during construction, and any reader of the chart data does so later. The extremes are stored values, so the result cannot differ between reads. Plain initialised properties with the same names and types are enough, and calling code that reads them compiles unchanged.

Storing the lists makes initialisation order important. `buildTicks()` reads `maxValue` and `minValue`, and Kotlin runs property initialisers from top to bottom. If the lists came first, the function would see 0 for both extremes without a compiler error. I therefore place the extremes and the two flags at the top of the class body, and the warning about order belongs there instead of above `maxTick`. The comment above `maxTick` can then simply say what the two values mean.

`SimpleBarChartData` is held by a canvas block and a brush column, and it is built by pricing mappers and a home charger card, which pass no selected times in some cases. The constructor does not change, so building it works as before. What changes for readers is that `positiveTicks` may hold one or two entries, with a matching `maxTick` and weights. Drawing code probably takes its positions from those properties, but I still have to check that none of it assumes exactly three positive ticks.

Tests should pin the mirrored pair first: 1 and -10 give positive ticks of 4 alone with weights 0.25 and 0.75, and 10 and -1 give the reverse. A maximum of 10 with a minimum of -5 should keep 4, 8, 12 and -4, -8, with weights 0.6 and 0.4. Further cases should cover a magnitude exactly on the first tick, an all-positive chart with a maximum of 3.5, and an empty list, which must still give empty tick lists, `maxTick` and `minTick` of 0, and zero weights.

@@ -1,7 +1,8 @@
 /*
  * Derives the axis layout for bars that may be negative: up to three ticks per side, each side's
- * share of the height, and each side's size relative to the whole value range. Everything is
- * computed once at construction, except the two tick getters, which recompute on each read.
+ * share of the height, and each side's size relative to the whole value range. Both sides follow
+ * the same rules, so mirrored values give a mirrored layout. Everything is computed once at
+ * construction.
  */
 package chart.bar
 
@@ -17,8 +18,20 @@
     val selectedEndTime: Date?
 ) {
     /**
+     * Clamped at 0, so max is never negative and min never positive; an empty list gives 0 for
+     * both. Must stay above the tick lists, because buildTicks() reads both values and they are
+     * still 0 until their initialisers run.
+     */
+    val maxValue = max(entries.map(SimpleBarChartEntry::value).maxOrNull() ?: 0f, 0f)
+    val minValue = min(entries.map(SimpleBarChartEntry::value).minOrNull() ?: 0f, 0f)
+
+    val hasNegative = minValue < 0
+    val hasPositive = maxValue > 0
+
+    /**
      * Both sides share one scale taken from the larger magnitude and rounded up to a multiple of
-     * 3, so max 10 gives ceil(10/3)*3 = 12 and ticks 4, 8, 12.
+     * 3, so max 10 gives ceil(10/3)*3 = 12 and ticks 4, 8, 12. This is the whole scale; each side
+     * keeps only the part it needs.
      */
     fun buildTicks(): List<Float> {
         val maxValue = max(this.maxValue, abs(minValue))
@@ -39,34 +52,22 @@
      */
     val average = entries.map(SimpleBarChartEntry::value).average()
 
-    val positiveTicks: List<Float>
-        get() = if (hasPositive) buildTicks() else emptyList()
+    /**
+     * Keeps only the ticks needed to pass the given magnitude, so 5 with ticks 4, 8, 12 gives 4
+     * and 8. A magnitude exactly on a tick also keeps the next one, if there is one.
+     */
+    private fun ticksToReach(magnitude: Float): List<Float> {
+        val ticks = buildTicks()
+        val outermost = ticks.indexOfFirst { magnitude < it }
 
-    val negativeTicks: List<Float>
-        get() = run {
-            if (!hasNegative) {
-                emptyList()
-            } else {
-                val ticks = buildTicks()
-                when {
-                    // Keeps only the ticks needed to reach the minimum, so min -5 with ticks 4, 8,
-                    // 12 gives -4 and -8.
-                    abs(minValue) < ticks[0] -> listOf(ticks[0])
-                    abs(minValue) < ticks[1] -> listOf(ticks[0], ticks[1])
-                    else -> ticks
-                }
-            }
-        }.map(Float::unaryMinus)
+        return if (outermost == -1) ticks else ticks.take(outermost + 1)
+    }
 
-    /**
-     * Clamped at 0, so max is never negative and min never positive; an empty list gives 0 for
-     * both.
-     */
-    val maxValue = max(entries.map(SimpleBarChartEntry::value).maxOrNull() ?: 0f, 0f)
-    val minValue = min(entries.map(SimpleBarChartEntry::value).minOrNull() ?: 0f, 0f)
+    val positiveTicks: List<Float> =
+        if (hasPositive) ticksToReach(maxValue) else emptyList()
 
-    val hasNegative = minValue < 0
-    val hasPositive = maxValue > 0
+    val negativeTicks: List<Float> =
+        if (hasNegative) ticksToReach(abs(minValue)).map(Float::unaryMinus) else emptyList()
 
     /**
      * With values 10 and -5 the range is 15; with no positive values it is |min|; if every value
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Must stay below maxValue and minValue, because the tick getters read them and they are still
-     * 0 until their initialisers run.
+     * Outermost tick of each side, or 0 for a side that has no ticks. Either one can be closer to
+     * zero than the end of the shared scale.
      */
     val maxTick = positiveTicks.maxOrNull() ?: 0f
     val minTick = negativeTicks.minOrNull() ?: 0f
 
     /**
-     * Tick shares: 3 positive and 2 negative ticks give 0.6 and 0.4.
+     * Tick shares: 3 positive and 2 negative ticks give 0.6 and 0.4, and 1 positive and 3 negative
+     * ticks give 0.25 and 0.75.
      */
     val positiveWeight =
         if (hasPositive) positiveTicks.size / (negativeTicks.size + positiveTicks.size).toFloat() else 0f
